Tapping the settings button on the fingerprint tab opens the top-level system settings screen, and the user has to search from there for the place where a fingerprint is added. The button should go as directly as the device allows. Where the device has a fingerprint sensor and Android 9 or later, it should open fingerprint enrollment. Otherwise it should open the security settings. A device that does not offer one of these screens should still land on the next best one, with the main settings screen as the last resort, so the button never does less than it does today.

Kind 22 casts its target to FingerprintTab and starts an activity with the action "android.settings.SETTINGS". That is the root of the system settings app, so every device gets the same generic screen whatever it supports. Someone who taps a button on a fingerprint tab most likely wants to register a finger, and from the root they still have to find the right submenu, whose name and position vary between manufacturers.

The platform has more specific actions. Settings.ACTION_FINGERPRINT_ENROLL exists from API 28 and opens enrollment itself, while Settings.ACTION_SECURITY_SETTINGS is much older and opens the section where fingerprints usually live. Neither is guaranteed to have a matching activity, because a vendor may leave one out, and startActivity then throws ActivityNotFoundException. So the branch needs an ordered list of candidates rather than one replacement action.

I will try the candidates in order and catch only ActivityNotFoundException between them. The alternative is to ask the package manager up front whether each intent resolves, but on API 30 and later that answer can be affected by package visibility rules, so a screen that would open might be reported as absent. Starting the activity and reacting to the failure gives the real answer. Any other exception still propagates to the caller, since a missing screen is the only failure for which moving on to the next candidate is clearly right.

Enrollment also needs a hardware condition, not just an API check. On a device without a sensor, the settings app may still declare the enrollment activity and close it straight away, which the user would see as a button that does nothing. No exception is thrown in that case, so the fallback would not help. I therefore offer enrollment only when SDK_INT is at least Build.VERSION_CODES.P and FingerprintSupport.hasFingerprint returns true for the context's package manager. That helper probably just queries the system fingerprint feature, which would make it cheap enough to call on a click.

From API 30 the fingerprint action is deprecated in favour of ACTION_BIOMETRIC_ENROLL. I still prefer the fingerprint one, because the general action may lead to face enrollment on some devices, and that would be odd for a button on this tab. The deprecation warning is suppressed on the one function that names the constant, with the reason in its comment. If a later release stops handling the action, the click moves on to the security settings.

Take a phone on API 33 with a sensor. Today the click sends "android.settings.SETTINGS"; afterwards it sends ACTION_FINGERPRINT_ENROLL first, and if that has no activity, ACTION_SECURITY_SETTINGS. On a tablet at API 26 the version check fails, so the first action sent is ACTION_SECURITY_SETTINGS instead of the root screen. If every candidate is missing, the final call uses Settings.ACTION_SETTINGS, whose value is the same string used now, and it sits outside the try block. A device with no settings activity at all therefore throws ActivityNotFoundException exactly as it does today.

Little else has to change. The program builds ClickDispatcher from a kind number and a target, and both keep their meaning, so no wiring is affected. The intents carry no extras or flags, as now, and are started from the same tab.context. The import of android.provider.Settings is needed for the constants, and the overview comment at the top should describe the new order of kind 22. What remains to be checked is whether FingerprintTab looks for enrolled fingerprints again when the user comes back; it probably does, since returning from the root settings screen raises the same question.

A test should use a context that records started actions and can throw ActivityNotFoundException for chosen ones. It should pin down that enrollment comes first at API 28 with a sensor, that it is skipped at API 27 and also without a sensor, and that exactly one screen opens when the first attempt succeeds. It should also check that refusing both specific actions ends at ACTION_SETTINGS, and that refusing all three lets the exception out of onClick.

@@ -6,7 +6,9 @@
  * must match the target's type, or the cast throws ClassCastException on click. Kind 21 is the
  * longest path: it checks prompt text and authenticator rules, puts a callback and executor into a
  * shared view model, finds or adds a prompt fragment, then shows the prompt or falls back to
- * device-credential confirmation. Any kind not listed, including negative values or values above
+ * device-credential confirmation. Kind 22 tries fingerprint enrollment, then the security
+ * settings, then the main settings screen, and stops at the first one the device can open.
+ * Any kind not listed, including negative values or values above
  * 27, reaches the final branch.
  */
 package ui.listener
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.media.b_2
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
@@ -517,8 +520,9 @@
             }
             22 -> {
                 val tab = target as FingerprintTab
-                // Kind 22 opens the system settings screen through its standard intent action.
-                tab.context.startActivity(Intent("android.settings.SETTINGS"))
+                // Kind 22 opens the settings screen closest to adding a fingerprint that this
+                // device offers.
+                openFingerprintSettings(tab.context)
             }
             23 -> {
                 val menu = target as MySearchMenu
@@ -577,4 +581,38 @@
             }
         }
     }
+
+    /**
+     * Starts the first screen from [fingerprintSettingsActions] that the device can open. When none
+     * of them has an activity, the main settings screen is started instead; if even that is
+     * missing, the ActivityNotFoundException propagates.
+     */
+    private fun openFingerprintSettings(context: Context) {
+        for (action in fingerprintSettingsActions(context)) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device does not offer the screen, so the next, more general one is tried.
+            }
+        }
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Lists the specific settings actions to try, most direct first. Enrollment needs API 28 and a
+     * fingerprint sensor, since without a sensor the screen could open and close at once. The
+     * fingerprint action is deprecated from API 30, but the general biometric one may lead to face
+     * enrollment, which does not fit a fingerprint tab.
+     */
+    @Suppress("DEPRECATION")
+    private fun fingerprintSettingsActions(context: Context): List<String> {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            FingerprintSupport.hasFingerprint(context.packageManager)) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        return actions
+    }
 }
